The change-menu list has no way to show which entry is the current choice. A tap is forwarded to the listener and nothing else happens, so every caller that wants the chosen row highlighted has to track that itself and restyle the rows. The adapter should offer an optional single-selection mode. When it is on, tapping a row marks it as selected and clears the previous one. Callers should also be able to preselect or read back the selected entry. With the mode left off, the list must look and behave exactly as it does today.

Today a row's container gets a click handler that calls `mOnItemClickListener.craftsmanListItemClick(position)` and nothing more. The adapter has no notion of a current entry. Each row is bound only with its title from `getTitle()` and its drawable from `getImgresources()`. For a menu whose purpose is choosing between options, that leaves the visual feedback entirely to the caller. The caller only gets an int back, and it has no clean way to restyle a single row without reaching into view holders or rebuilding the list.

The natural carrier for selection in this layout is the container itself, `ll_menulist`, through the standard `View.setSelected` state. A state-list background or tint in the row layout can react to it without the adapter knowing any colours. That keeps styling in resources. I prefer this to swapping drawables or text colours in code, because those values would have to be invented here and would fight whatever the layout already declares.

I store the selection as a single index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already speaks in positions everywhere: the listener receives one, and `onBindViewHolder` reads `mGetMyMenu.get(position)`. Keeping it as an index is consistent with that. Holding the `GetMyMenu` object instead would tempt an equality comparison on a bean whose equality I know nothing about. A second flag, `mSelectable`, decides whether a tap moves the selection. It defaults to false, so a caller that never opts in gets no behavioural change from tapping.

In the bind, the selected state has to be written on every pass, both true and false. Otherwise recycled holders would carry a stale highlight onto an unrelated row. I also place that call before the `if (getMyMenu == null) return;` line. That line currently lets a recycled holder keep its old title, image and handler, and I do not want the highlight to join that list. The existing comment above the null check gets a clause saying the selected state is still refreshed. With no selection set, every row is explicitly bound as not selected. A row's container starts out unselected anyway, so the default look does not move.

When selectable mode is on, the click handler first calls `setSelectedPosition(position)` and then calls the listener exactly as before, with the same captured `position`. Using the same value for both keeps them consistent. The existing comment already warns that this is the position from the last bind, not one looked up at tap time. Updating the selection before the callback means a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the new choice. I document that on `OnItemClickListener` so implementers can rely on it.

`setSelectedPosition` treats any negative value as clearing, normalising it to `NO_POSITION`, and returns early when nothing changes. Otherwise it records the new index and calls `notifyItemChanged` on the previous and the new index, each only if it is non-negative and below `mGetMyMenu.size()`. Only those two rows rebind, instead of the whole list. The bounds check matters because the list is the caller's own reference and may have shrunk since the index was stored. Notifying a position past the end would be an inconsistency the RecyclerView could complain about.

That same mutability shapes the getters. `getSelectedPosition` returns the stored index only while it is still below the current list size, and `NO_POSITION` otherwise. `getSelectedItem` builds on it and returns null when nothing valid is selected. If the caller inserts or removes entries ahead of the selected row, the index keeps pointing at the old slot. That is consistent with how the click position already behaves. I mention it in the field comment rather than trying to track list mutations the adapter is never told about.

Take a list of three entries with `setSelectable(true)`. Under the present lines, a tap on row 1 calls `craftsmanListItemClick(1)` and every row looks the same afterwards. With the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and requests a rebind of row 1 only, which binds with `setSelected(true)`. The listener still receives 1, and `getSelectedItem()` returns the entry at index 1. A following tap on row 2 notifies rows 1 and 2, and afterwards only row 2 is selected.

Take the same list with selectable mode left off. Taps never touch `mSelectedPosition`, so all rows bind as not selected and the listener gets the same positions as today. A caller can still call `setSelectedPosition(0)` to highlight the first row programmatically, for example to reflect a saved choice. Tapping will not move it, since the mode only governs taps. Calling `setSelectedPosition(5)` on that three-row list stores 5 but notifies nothing, and `getSelectedPosition()` reports `NO_POSITION`.

The constructor, `getItemCount`, the holder bindings and the listener interface signature stay as they are. The only existing caller constructs the adapter with a context and its menu list, registers itself through `setmOnItemClickListener`, and implements `craftsmanListItemClick(int)`. All of that compiles and behaves identically. The class header comment gains three sentences describing the optional selection mode, so the description of the adapter's job stays accurate.

A test should pin down several things. The default state must produce no selected row, and taps must leave `getSelectedPosition()` at `NO_POSITION`. In selectable mode a tap must select exactly one row, and the old row must be cleared on the next tap. The listener must observe the updated selection during its callback. After the list shrinks below the stored index, `getSelectedItem()` must return null and no out-of-range notification may be issued. A null entry at the selected index should still leave its holder bound as selected rather than keeping a previous row's state.

@@ -3,7 +3,9 @@
  * fixed layout. Each row's view fields are filled by ButterKnife when the holder is built. A tap
  * on a row's container is passed to the registered listener together with the row's position. The
  * list is read directly on every bind and count, so callers change it and then notify the adapter
- * themselves.
+ * themselves. An optional single-selection mode marks the tapped row's container as selected, so a
+ * state-list background in the row layout can highlight it, and clears the previously selected
+ * row. Callers can also preselect or read back the selected entry. The mode is off by default.
  */
 package com.bf.stick.adapter;
 
@@ -37,6 +39,16 @@
      * check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on a row moves the selection to that row. Off by default, so taps only reach
+     * the listener unless a caller opts in.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Index of the selected row, or NO_POSITION. Stored as a plain index, so it does not follow
+     * entries when the caller inserts or removes items ahead of it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -45,6 +57,32 @@
     public ChangeMeunListAdapter(Context context,  List<GetMyMenu> getMyMenu) {
         mContext = context;
         mGetMyMenu = getMyMenu;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mGetMyMenu.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < mGetMyMenu.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mGetMyMenu.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public GetMyMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mGetMyMenu.get(position);
     }
 
     @Override
@@ -57,8 +95,11 @@
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
         GetMyMenu getMyMenu = mGetMyMenu.get(position);
+        // Written on every bind, true or false, so a recycled holder never carries another row's
+        // highlight.
+        holder.ll_menulist.setSelected(position == mSelectedPosition);
         // A null entry returns early, so a recycled holder keeps the title, image and click
-        // handler from its previous binding.
+        // handler from its previous binding; only the selected state above is refreshed.
         if (getMyMenu == null) return;
 
         holder.change_name.setText(getMyMenu.getTitle());
@@ -66,6 +107,11 @@
         // synchronously.
         holder.change_image.setImageResource(getMyMenu.getImgresources());
         holder.ll_menulist.setOnClickListener(v ->{
+            if (mSelectable) {
+                // Selection follows the same bound position that the listener receives, and is
+                // updated first so the listener already sees it.
+                setSelectedPosition(position);
+            }
             // Reports the position captured when this row was last bound, not a position looked up
             // at tap time.
             mOnItemClickListener.craftsmanListItemClick(position);
@@ -95,6 +141,10 @@
         }
     }
 
+    /**
+     * When selectable mode is on, the selection has already moved to the tapped row by the time
+     * this is called.
+     */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
     }
